A failed login reports its cause only as a byte. When that byte reaches a log message it reads as a decimal number such as 47 or 60, while the constants are written in hexadecimal, so someone must convert it and search the interface by hand. The description of the returned cause does not help much either, because its list stops at CHANGE_PASSWORD_FAILED and leaves out every later code.

We want a code to be translatable into the name of its constant, with a readable result for undefined codes too, and the documented list to be complete. Existing codes and their users must be unaffected.

The interface gives a login failure a single piece of information, the byte returned by getExceptionCause. The constants give that byte meaning, but only at compile time and only in one direction. Code that already knows which cause it looks for can compare against a constant. Code that merely holds a byte and wants to say what it means has nothing to call, so it can only print the number.

That number is awkward to read back. The constants are declared in hexadecimal, while a byte joined to a string in Java comes out in decimal. A value of 47 in a log has to be turned into 0x2F before anyone can find SPNEGO_AUTHENTICATION_FAILED, and 60 has to become 0x3C before it leads to USED_OTP_CODE. The jump from 0x1A to 0x2F makes counting down the declarations useless as a shortcut.

The documentation has a related gap. The list under the return tag ends with CHANGE_PASSWORD_FAILED, which is 0x1A, and the fourteen codes from 0x2F to 0x3C do not appear. The words "such as" keep this from being strictly false, but the later causes are in real use: the password login module raises USED_OTP_CODE and INVALID_OTP_CODE, for instance. Someone handling causes from that list would miss them. I complete the list and drop "such as", because it is then no longer a sample.

For the translation itself I want something that belongs to the constants and does not burden implementers. Another abstract method beside getExceptionCause would break every class that implements the interface today. A static method directly on the interface would need Java 8 as the source level, and I would have to check that first. A nested class with one static method works at older levels too and asks nothing of implementers, so I put a small final class named CauseNames inside the interface, with a method called of.

The next choice is where the names come from. A switch or a literal table would repeat every constant once more, and the incomplete list in the documentation shows how easily such a second copy falls behind. I would rather read the public byte fields of the interface by reflection and use each field's name. A constant added later then has a name without anyone remembering a second place. The price is a rule that every public byte constant here is taken as a code, which is true now, and I state it in the comment on the highest code, where the next person adding one will look.

The lookup is an array of 128 entries, indexed by the code and filled once when the nested class is first used. That size follows from the existing rule that codes are at most 0x7F, the largest positive byte. Reflection therefore runs once, and each later translation is an array access. Programs that only compare constants never initialise the nested class, so they pay nothing for it.

Undefined values need a decision. Throwing would be a poor answer, since the method is most useful while a failure is already being reported. Returning null would put the word null in a message and lose the number. I return the code in the same hexadecimal form the declarations use, with two digits, so it can still be searched for. Negative bytes need their own check because they cannot index the array, and they take the same hexadecimal path.

Some values make this concrete. Today a message built from code 60 contains 60; passing the same byte to the new method gives USED_OTP_CODE. Code 0 gives WRONG_USERNAME_PASSWORD_COMBINATION, so zero is treated as the real cause it is and not as an absent one. Code 27 falls in the gap and gives 0x1B, and a byte of -1 gives 0xFF, because the formatter treats a negative byte as its unsigned eight-bit value.

Reading a field can in principle raise IllegalAccessException. These fields are public members of a public interface, so I do not expect it, but the compiler requires an answer. I turn it into an IllegalStateException that names the field and keeps the cause, since silently leaving a name out would be harder to notice.

Compatibility is straightforward. No constant changes its name or value and getExceptionCause keeps its signature, so the case labels in the login context and the codes handed to the login exceptions compile and mean what they do now. Existing messages do not change either, because nothing calls the new method until someone chooses to. Implementing classes do inherit the nested type's simple name, and I picked a specific one so that a clash is unlikely.

A test should pin down the first code, the last code, one on each side of the gap, one inside it and a negative byte. It should also walk the constants and check that each one translates to its own name. That last check matters because two constants sharing a value would compete for one array slot, and the later one read would win without complaint. I keep that out of the runtime path on purpose: the comment already demands unique codes, and a numbering mistake should fail a build, not interfere with the reporting of a failed login.

@@ -1,4 +1,6 @@
 package com.sap.engine.lib.security.login;
+
+import java.lang.reflect.Field;
 
 /**
  * 
@@ -9,7 +11,8 @@
   
   /**
    * Zero is a real cause, wrong username or password, so 0 cannot mean "no cause". Callers compare
-   * the result of getExceptionCause with these constants.
+   * the result of getExceptionCause with these constants. To show a cause in a message, use
+   * {@link CauseNames#of(byte)}, which gives the name of the constant.
    */
   public static final byte WRONG_USERNAME_PASSWORD_COMBINATION = 0x0;
   public static final byte PASSWORD_EXPIRED = 0x1;
@@ -40,7 +43,7 @@
   public static final byte CHANGE_PASSWORD_FAILED = 0x1A;
 	/**
 	 * Codes jump from 0x1A (26) to 0x2F (47). Values 0x1B to 0x2E are not defined in this
-	 * interface.
+	 * interface, so {@link CauseNames#of(byte)} gives them back as hexadecimal numbers.
 	 */
 	public static final byte SPNEGO_AUTHENTICATION_FAILED = 0x2F;
 	public static final byte HEADER_VARIABLE_AUTHENTICATION_FAILED = 0x30;
@@ -57,12 +60,13 @@
 	public static final byte INVALID_OTP_CODE = 0x3B;
 	/**
 	 * The highest code is 0x3C (60). New codes must stay unique and at most 0x7F (127), the
-	 * largest positive byte.
+	 * largest positive byte. Add them to the list at getExceptionCause as well. CauseNames finds
+	 * them by itself: it takes every public byte constant of this interface as a code.
 	 */
 	public static final byte USED_OTP_CODE = 0x3C;
 
   /**
-   * @return one of the causes defined in this interface for the thrown of the <code>com.sap.engine.lib.security.login.LoginException</code>, such as:
+   * @return one of the causes defined in this interface for the thrown <code>com.sap.engine.lib.security.login.LoginException</code>:
    *                      <ul>
    *                        <li> WRONG_USERNAME_PASSWORD_COMBINATION </li>
    *                        <li> PASSWORD_EXPIRED </li>
@@ -91,8 +95,58 @@
    *                        <li> CHANGE_PASSWORD_NO_CONFIRM_PASSWORD  </li>
    *                        <li> CHANGE_PASSWORD_NO_IDENTICAL_PASSWORDS  </li>
    *                        <li> CHANGE_PASSWORD_FAILED  </li>
+   *                        <li> SPNEGO_AUTHENTICATION_FAILED </li>
+   *                        <li> HEADER_VARIABLE_AUTHENTICATION_FAILED </li>
+   *                        <li> USERNAME_IS_NOT_VALID </li>
+   *                        <li> PASSWORD_DISABLED </li>
+   *                        <li> USER_INACTIVE </li>
+   *                        <li> UNKNOWN_REASON </li>
+   *                        <li> LOGIN_FAILED_SECOND_FACTOR_EXPECTED </li>
+   *                        <li> PASSWORD_RESET_REQUIRED </li>
+   *                        <li> PASSWORD_CHANGE_REQUIRED </li>
+   *                        <li> INITIAL_PASSWORD_EXPIRED </li>
+   *                        <li> RBA_RULE_ACTION_DENY </li>
+   *                        <li> INVALID_AUTHORIZATION_HEADER_LENGTH </li>
+   *                        <li> INVALID_OTP_CODE </li>
+   *                        <li> USED_OTP_CODE </li>
    *                      </ul>
    */
   public byte getExceptionCause();
 
+  /**
+   * Translates a cause into the name of its constant, so that a message can say USED_OTP_CODE
+   * instead of 60. The names are read from the constants of this interface.
+   */
+  public static final class CauseNames {
+
+    private static final String[] NAMES = readNames();
+
+    private CauseNames() {
+    }
+
+    /**
+     * @param cause a code as returned by getExceptionCause
+     * @return the name of the constant with this code, or the code in hexadecimal, such as 0x1B,
+     *         if this interface defines no constant for it
+     */
+    public static String of(byte cause) {
+      String name = cause < 0 ? null : NAMES[cause];
+      return name != null ? name : String.format("0x%02X", cause);
+    }
+
+    private static String[] readNames() {
+      String[] names = new String[Byte.MAX_VALUE + 1];
+      for (Field field : LoginExceptionDetails.class.getFields()) {
+        if (field.getType() == byte.class) {
+          try {
+            names[field.getByte(null)] = field.getName();
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+          }
+        }
+      }
+      return names;
+    }
+  }
+
 }
